When the server answers with an HTTP error status, the callback reports only a generic failure with code -1. The status code is lost, and the server's error message is never read or closed. Callers cannot tell a 404 from a 500, and they cannot show or log what the server said.

Subclasses should be able to override an `OnHttpError(int httpCode, String errorBody)` hook to receive the status code and the raw error body. A subclass that does not override it should keep getting the same `OnFailed(-1, …)` call with the same message it gets today. Successful responses must behave exactly as before.

Today `onResponse` first checks `response.body()` for null. If it is null, it calls `OnFailed(-1, "请求失败，请稍后再试code=-1")` and returns. With Retrofit, an unsuccessful status such as 404 or 500 always has a null `body()`, and its payload sits in `errorBody()`. So every HTTP error status goes down that path. The status code from `response.code()` reaches only the log line at the top of the method. The error body is never touched, so a server message explaining the failure is discarded and that body is left unclosed.

The wanted behaviour is a way to learn the status and the server's text. I considered passing `response.code()` as the `errorCode` of `OnFailed`. That would silently change the value every existing subclass gets. The anonymous callbacks in `AdxHelper` and the final `KeyBehaviorHttpCallback` override `OnFailed` and may treat -1 specially. It would also collide with the -2 used for transport failures if a server ever returned a small code.

I therefore add a separate, non-abstract hook, `OnHttpError(int httpCode, String errorBody)`. Its default body calls `OnFailed(-1, "请求失败，请稍后再试code=-1")`, the exact call those subclasses get today. Existing subclasses keep compiling and see no difference. A subclass that cares overrides the hook and gets the status and the text. It follows the capitalised naming of `OnSucceed` and `OnFailed`.

The routing goes inside the existing null-body branch, not in front of it. When the body is null and `response.isSuccessful()` is false, the new path reads the error body and hands it to `OnHttpError`. When the body is null on a successful status, the old `OnFailed(-1, …code=-1)` call stays. This keeps the later branch for an empty body on an unsuccessful status, with its "code=-2" message, meaning exactly what it means now. I leave that branch alone.

Reading the error body gets its own small private helper, `readErrorBody`. `ResponseBody.string()` throws `IOException`, which needs a new import. I do not want an unreadable error body to turn an HTTP error into the generic catch-all failure. The helper therefore returns null when `errorBody()` is absent or reading fails, prints the exception, and closes the body in a `finally`. So the hook always fires for an unsuccessful status, and `errorBody` is null only when nothing could be read. An empty error body arrives as "".

The `delivered` flag exists so an exception thrown inside `OnSucceed` is not reported a second time through `OnFailed`. I set it before calling `OnHttpError` as well. An override that throws, or a default whose `OnFailed` throws, is then only printed by the catch block and never followed by a second `OnFailed`. This is one difference a subclass could notice. Today, if `OnFailed` throws in the null-body path, the catch block calls `OnFailed` again. For unsuccessful statuses that double call goes away, which matches what the flag was meant to guarantee. The catch comment currently names only `OnSucceed`, so I extend it to `OnHttpError`.

Two examples. First, a 404 whose error body reads "not found". Today this gives `OnFailed(-1, "请求失败，请稍后再试code=-1")`, and "not found" is never read. Afterwards, `OnHttpError(404, "not found")` is called; the default turns it into the same `OnFailed(-1, "请求失败，请稍后再试code=-1")`, while an override receives 404 and "not found". Second, a 200 whose body is "abc". It skips the null-body branch and still reaches `OnSucceed("abc")`. `LSEC` payloads still go through the same XOR loop, which I do not touch.

The header comment lists where each outcome goes and would become wrong. I rewrite it to mention the third hook, its default, and that only a bodyless unsuccessful status goes there. The other cases keep their description. The log line, the successful path, the transport-failure path with -2 and all message texts stay as they are.

A test should use `Response.error(500, …)` with the body "oops" and check that an overriding callback gets `OnHttpError(500, "oops")` once and no `OnFailed`. A second check should cover a callback that does not override the hook: it must get exactly one `OnFailed(-1, "请求失败，请稍后再试code=-1")`. A third should confirm that a `Response.success` with a body still reaches `OnSucceed` unchanged. An override that throws should produce no `OnFailed` call at all. It would also be worth checking that an error body whose source throws on read yields `OnHttpError` with a null body rather than the catch-all failure.

@@ -1,13 +1,17 @@
 /*
- * Adapts Retrofit's callback to two abstract hooks. A transport failure goes to OnFailed with -2.
- * A null body, an empty body on an unsuccessful status, or an exception before delivery goes to
- * OnFailed with -1. Every other body goes to OnSucceed, after XOR decoding when it carries the
- * "LSEC" prefix.
+ * Adapts Retrofit's callback to two abstract hooks and one overridable hook. A transport failure
+ * goes to OnFailed with -2. An unsuccessful status without a body (Retrofit keeps it in
+ * errorBody()) goes to OnHttpError with the status code and the error body; by default that
+ * reports OnFailed with -1. Any other null body, an empty body on an unsuccessful status, or an
+ * exception before delivery goes to OnFailed with -1. Every other body goes to OnSucceed, after
+ * XOR decoding when it carries the "LSEC" prefix.
  */
 package com.ixnovio.adx.sdk.base;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +36,13 @@
         boolean delivered = false;
         try {
             if (response.body() == null) {
+                if (!response.isSuccessful()) {
+                    // The payload of an unsuccessful status lives in errorBody(), not body().
+                    String errorBody = readErrorBody(response);
+                    delivered = true;
+                    OnHttpError(response.code(), errorBody);
+                    return;
+                }
                 OnFailed(-1, "请求失败，请稍后再试code=-1");
                 return;
             }
@@ -72,8 +83,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions thrown by OnSucceed itself are only printed, never reported as a second
-            // outcome.
+            // Exceptions thrown by OnSucceed or OnHttpError itself are only printed, never
+            // reported as a second outcome.
             if (!delivered) {
                 OnFailed(-1, "请求失败，请稍后再试code=-1");
             }
@@ -84,4 +95,31 @@
 
     public abstract void OnFailed(int errorCode, String errorMsg);
 
+    /**
+     * Called for a response with an unsuccessful HTTP status and no body. httpCode is the status
+     * code; errorBody is the raw error body, "" when it is empty, or null when there is none or it
+     * cannot be read. The default reports a generic failure through OnFailed with -1; override it
+     * to act on the status or the server's message.
+     */
+    public void OnHttpError(int httpCode, String errorBody) {
+        OnFailed(-1, "请求失败，请稍后再试code=-1");
+    }
+
+    // Reads and closes the error body. A read failure is printed and yields null, so the status
+    // still reaches OnHttpError.
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
